The footprints screen shows two tabs in one shared grid, but the grid's state is not kept per tab. Every switch puts the user back at the top of the list they return to. The pull mode and the empty-list warning left behind by one tab carry over to the other. So a tab can lose load-more, or show "nothing here", because of what happened on the other tab. Any call that re-applies the tab that is already shown also jumps to the top. Each tab should come back exactly as the user left it.

Today the two setup methods do the same thing whether or not their adapter is already on the grid. On the first call, setupEntryAdapter creates the RebateGoodsAdapter and passes it to gvFootprints.setAdapter. On every later call it passes the same adapter to setAdapter again and calls notifyDataSetChanged. setupItemAdapter mirrors this for GoodsAdapter. Both methods then install their refresh listener. Nothing else about the grid is touched: the first visible position, the pull-to-refresh mode and the layoutWarn visibility all stay as they were.

That causes three visible problems, all in this file's own job of sharing one grid between two lists.

The first is scrolling. setAdapter on an AdapterView resets the layout, so after a tab switch the grid starts at row 0. Take a user who has scrolled the entries tab to position 24 of 40, looks at the other tab and comes back. Under the present lines they land on position 0 and have to scroll down again.

The second is the pull mode. The response handler calls gvFootprints.setMode(PullToRefreshBase.Mode.PULL_FROM_START), which very likely means it turns off pull-from-end once a tab has no more pages. That mode is a property of the one grid, not of a tab. If the entries tab reaches its end and the user switches to the items tab, the items tab starts with load-more disabled. The reverse happens too.

The third is the empty warning. The handler sets layoutWarn's visibility, and it is one view shared by both tabs. A warning shown because one list came back empty stays up over the other list until some later reply changes it.

There is a fourth, smaller case. The setup methods can be reached through the static accessors, and the response handler probably uses them as well as the tab listener. If the handler re-applies the already-shown tab after a load-more, the current code calls setAdapter again and sends the user to the top of a list that has just grown. A setup call for the tab already on the grid should only notify its adapter.

I first considered tracking the outgoing tab with currentType. That cannot work here. The tab animation listener calls setCurrentType with the new tab's type and only then calls invokeSetupItemAdapter or invokeSetupEntryAdapter. By the time a setup method runs, currentType already names the tab being entered. So I keep the adapter that is actually on the grid in a field, shownAdapter, typed as ListAdapter. Both adapters must already be ListAdapters, because the grid accepts them. Comparing shownAdapter by identity with entryAdapter or itemAdapter tells me which tab is being left, and whether the call is for the tab already shown.

The saved state goes in a small public static nested class, TabState. It holds the first visible position, the PullToRefreshBase.Mode and the layoutWarn visibility. There are two fields, entryState and itemState, which stay null until their tab has been left once. A map keyed by type would also work. But the file already splits everything by tab into pairs of fields (entries and items, entryAdapter and itemAdapter), and two fields keep that pattern. The class is public static only because the file's fields are public and nothing else forces it. No existing accessor changes, and no caller has to change.

Each setup method now creates its adapter if needed, as before. If that adapter is shownAdapter, it only calls notifyDataSetChanged. Otherwise it saves the outgoing tab's state, calls setAdapter, records the new shownAdapter and restores the incoming tab's state. The refresh listener is still installed on every call, so the comment that it replaces the other method's listener stays true.

The comment above the adapter creation, which says later calls put the adapter back on the grid and refresh it, would become false. I rewrite it to explain why setAdapter is now skipped. The class header gains one sentence describing the per-tab state.

For the very first call from loadData, there is no tab being left. I do not want to change what the screen looks like at start, for example by forcing layoutWarn to GONE when the layout may set it otherwise. So saveShownTab returns false when shownAdapter is null, and the restore step runs only when it returned true. A tab shown for the first time after a switch has a null state. It gets defaultMode and a hidden warning, so it does not inherit the other tab's leftovers. A reply for it will probably set both properly.

defaultMode is read from gvFootprints.getMode() in loadData, right after the lists are allocated and before setupEntryAdapter or any request runs. At that point no reply can have changed the mode, so it is the grid's own starting mode.

Restoring the position needs care, because the list may have changed while its tab was away. The response handler, for one, clears the entries list at some point. GridView.setSelection with a position past the end is not something I want to depend on. So I read the adapter's count after setAdapter and call setSelection(Math.min(firstVisible, count - 1)), and skip the call entirely when the count is 0.

I restore only the row, not the pixel offset inside it. GridView has no setSelectionFromTop on older platform levels. A row-accurate return is already much better than always going back to 0.

For the mode, suppose the entries reply set PULL_FROM_START while the grid's starting mode allows both directions. The user switches to items: today the items tab keeps PULL_FROM_START; with the new lines it gets defaultMode. Switching back to entries restores PULL_FROM_START from entryState, because that tab really is at its end. For scrolling, the earlier example at position 24 of 40 now returns to position 24. If that list had shrunk to 10 rows meanwhile, it returns to position 9.

A test should pin down several behaviours, building on the existing list test that clicks sectionLayout.getChildAt(1). After entries load and the grid is scrolled, a switch to items and back should leave getFirstVisiblePosition on the same row. A mode narrowed on one tab should not appear on the other tab's first visit. A visible layoutWarn on one tab should be hidden on entering the other tab for the first time. A repeated setupEntryAdapter while entries are shown should keep the scroll position. The new imports are GridView and ListAdapter from android.widget, plus PullToRefreshBase from the pull-to-refresh library already in use.

@@ -5,14 +5,19 @@
  * setupItemAdapter swap the grid's adapter and refresh listener to match the chosen tab, and
  * loadFootprints fetches a page for currentType. FootPrintsHandler gets the reply with the refresh
  * type and page and reaches the lists and setup methods through the static accessors.
+ * Each tab keeps its own grid state: when the setup methods switch tabs they save the first visible
+ * position, pull mode and empty-warning visibility of the tab being left and put back those of the
+ * tab being shown, and a setup call for the tab already on the grid only refreshes its rows.
  */
 package com.lanrotro.dzyp.activity.my;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.account.FootPrintsHandler;
@@ -29,6 +34,7 @@
 import app.model.SimplePairCopy;
 import app.picture.DensityUtil;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.lanrotro.dzyp.R;
@@ -59,6 +65,35 @@
     public RebateGoodsAdapter entryAdapter;
     public List<ProductInfo> items;
     public GoodsAdapter itemAdapter;
+
+    /**
+     * How the grid looked for one tab when the user last switched away from it: the first visible
+     * position, the pull mode and the visibility of the empty warning.
+     */
+    public static class TabState {
+        public int firstVisible;
+        public PullToRefreshBase.Mode mode;
+        public int warnVisibility;
+    }
+
+    /**
+     * Saved when the tab is left and put back when it is shown again; null until the tab has been
+     * left once.
+     */
+    public TabState entryState;
+    public TabState itemState;
+
+    /**
+     * The grid's pull mode before any reply has changed it, given to a tab that is shown after a
+     * switch for the first time.
+     */
+    public PullToRefreshBase.Mode defaultMode;
+
+    /**
+     * The adapter currently on the grid. currentType cannot tell which tab is being left, because
+     * the tab listener stores the new type before it calls the setup method.
+     */
+    public ListAdapter shownAdapter;
 
     // Accessors used by the listener and response handler classes
     public static ImageView getIndicatorView(FootPrintsActivity instance) {
@@ -178,6 +213,10 @@
         entries = new ArrayList<>();
         items = new ArrayList<>();
 
+        // Read before any request is made, so a tab shown for the first time starts from the
+        // grid's own mode rather than from the one the other tab left behind.
+        defaultMode = gvFootprints.getMode();
+
         // Entries go on the grid first because the first, entries tab is the one selected at
         // start.
         setupEntryAdapter();
@@ -200,16 +239,27 @@
 
     public final void setupEntryAdapter() {
 
-        // The adapter is created once; later calls put it back on the grid and refresh it.
+        // The adapter is created once. It goes back on the grid only when the other tab's adapter
+        // is there, because setAdapter would send the user back to the top of the list.
         if (entryAdapter == null) {
 
             entryAdapter = new RebateGoodsAdapter(activity, entries);
+        }
+
+        if (shownAdapter == entryAdapter) {
+
+            entryAdapter.notifyDataSetChanged();
+
+        } else {
+
+            boolean leaving = saveShownTab();
             gvFootprints.setAdapter(entryAdapter);
-
-        } else {
-
-            gvFootprints.setAdapter(entryAdapter);
-            entryAdapter.notifyDataSetChanged();
+            shownAdapter = entryAdapter;
+
+            // On the very first setup no tab is being left, so the grid keeps its starting state.
+            if (leaving) {
+                restoreTab(entryState);
+            }
         }
 
         // Replaces whichever refresh listener the other setup method had put on the grid.
@@ -221,12 +271,21 @@
         if (itemAdapter == null) {
 
             itemAdapter = new GoodsAdapter(activity, items);
+        }
+
+        if (shownAdapter == itemAdapter) {
+
+            itemAdapter.notifyDataSetChanged();
+
+        } else {
+
+            boolean leaving = saveShownTab();
             gvFootprints.setAdapter(itemAdapter);
-
-        } else {
-
-            gvFootprints.setAdapter(itemAdapter);
-            itemAdapter.notifyDataSetChanged();
+            shownAdapter = itemAdapter;
+
+            if (leaving) {
+                restoreTab(itemState);
+            }
         }
 
         gvFootprints.setOnRefreshListener(new FootPrintsRefreshListener2(this));
@@ -272,4 +331,54 @@
         client.get(url, params.build(), new FootPrintsHandler(this, refreshType, page));
     }
 
+    /**
+     * Stores the grid state of the tab whose adapter is on the grid. Returns false when no adapter
+     * has been put on the grid yet, so there is no tab being left.
+     */
+    private boolean saveShownTab() {
+
+        if (shownAdapter == null) {
+            return false;
+        }
+
+        GridView grid = gvFootprints.getRefreshableView();
+
+        TabState state = new TabState();
+        state.firstVisible = grid.getFirstVisiblePosition();
+        state.mode = gvFootprints.getMode();
+        state.warnVisibility = layoutWarn.getVisibility();
+
+        if (shownAdapter == entryAdapter) {
+            entryState = state;
+        } else {
+            itemState = state;
+        }
+        return true;
+    }
+
+    /**
+     * Puts back what saveShownTab stored for the tab now on the grid. A tab that has never been
+     * left gets the grid's starting pull mode and no empty warning until a reply for it arrives.
+     */
+    private void restoreTab(TabState state) {
+
+        if (state == null) {
+
+            gvFootprints.setMode(defaultMode);
+            layoutWarn.setVisibility(View.GONE);
+            return;
+        }
+
+        gvFootprints.setMode(state.mode);
+        layoutWarn.setVisibility(state.warnVisibility);
+
+        // The tab's list may have changed while it was away, so the position is kept inside what
+        // the adapter now holds.
+        GridView grid = gvFootprints.getRefreshableView();
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (count > 0) {
+            grid.setSelection(Math.min(state.firstVisible, count - 1));
+        }
+    }
+
 }
